Declining the consent prompt always closes the current screen, and nothing can take back an agreement once it is stored. That suits the first-run prompt in the main screen, but it rules out other uses. A settings or "about" page cannot offer the agreements for review without being torn down if the user taps decline. It also cannot let a user withdraw consent so that the prompt returns on the next start. Callers should be able to choose what declining does, and to clear a stored agreement. The existing first-run behaviour must stay as it is.

The gate does two things today. `needed` reads the stored agreed version through `SPUtils.getAgreedPrivacyVersion` and compares it with `VERSION`. `show` wraps the built text in a `UserAgreementDialog` with an anonymous `OnClickListener`. In that listener, `sureClick` writes `VERSION` and runs `onAgreed`, and `cancelClick` calls `activity.finish()` with no alternative. The header comment says so plainly: "declining finishes the activity". It also says `show` does not check `needed` itself, so nothing stops a caller from showing the dialog to someone who has already agreed.

That freedom is where the gap shows. A screen that wants to let a returning user reread the agreements could call `show` today. A decline there would close that screen, which is the wrong response for a review page. It would also leave the stored version at `VERSION`, so the refusal has no effect: `needed` keeps returning false and the app goes on as if the user had agreed. The only storage write in the class is the one in `sureClick`, so no path leads back to "not agreed".

The first-run caller must not change. The main screen calls `show` only when `needed` is true, passes a lambda that initialises the player, and relies on decline closing the activity. So the two-argument `show` keeps its signature and its behaviour. It becomes a thin call into a three-argument form that takes a decline `Runnable`. When that handler is null, the three-argument form finishes the activity exactly as now. When it is non-null, it runs the handler instead of finishing.

I also considered putting a third method on `UserAgreementDialog.OnClickListener`, or letting callers pass their own listener. That would expose the dialog's listener type to callers, and every caller would then have to copy the storage write from `sureClick`. A plain `Runnable` matches how `onAgreed` already works and keeps the version write inside the gate. Another option was a boolean "review mode" flag that stops the finish. It would cover one case, while a `Runnable` lets the caller close a page, pop a fragment or simply do nothing.

For withdrawal I add a small public static method, `withdraw(Context)`, which stores 0 through `SPUtils.setAgreedPrivacyVersion`. I pick 0 because the comment on `needed` already treats a stored 0 as "never agreed". With `VERSION` at 1, that makes `needed` true again.

I keep withdrawal separate from decline rather than running it automatically whenever a decline handler is given. A caller might use the three-argument form only to avoid finishing. It might, for example, show the prompt before `needed` matters and then back out, without wanting to touch storage. Making withdrawal an explicit call keeps `show` from writing anything on the decline path. That matches today's code, where only agreeing writes.

Two examples make the difference concrete. Take a user whose stored version is 1 and a settings page that shows the dialog, after which the user declines. Today the settings activity is finished, the stored value stays 1, and `needed` returns false on the next start. With the new lines, that page passes a decline handler that calls `withdraw` and then, say, closes only its own dialog flow. The activity stays open, the stored value becomes 0, and `needed` returns true, so the main screen prompts again. Now take a first-run user with a stored 0 who declines through the two-argument form. Before and after, `cancelClick` reaches `activity.finish()` and nothing is written, because the null handler falls through to the old branch.

There are some edge cases. The decline handler is captured by the anonymous listener just like `activity` and `onAgreed`, so it must be effectively final. A method parameter that is never reassigned qualifies. If the caller passes a handler and does not finish the activity, the dialog has to go away by itself. `UserAgreementDialog` probably dismisses itself when either button is tapped, since the non-cancelable first-run flow would otherwise leave it stuck behind `onAgreed`. That still needs to be checked before a review page relies on it. Agreeing is unchanged: the version is written before `onAgreed` runs, so a `needed` check inside the continuation still returns false. Calling `withdraw` while the dialog is open and then agreeing simply writes `VERSION` again.

A few comments now need updating. The header must stop claiming that declining always finishes the activity and must mention withdrawal. The new overload needs its own Javadoc saying that a null handler means finishing, and that a decline writes nothing. `withdraw` needs a note on what it stores and why 0. The Chinese comment on the original `show` still describes that form correctly, so it stays. I leave `needed`, `buildText`, `appendLink`, the URLs, the "consent" fragment tag and the `commitAllowingStateLoss` call alone, because none of them depend on what decline does.

Tests should pin down four things. The two-argument `show` still finishes the activity on `cancelClick` and writes nothing. The three-argument form with a non-null handler runs it exactly once and does not finish. `sureClick` in either form stores `VERSION` before `onAgreed` runs. After `withdraw`, `needed` is true for any stored value that was previously `VERSION`, and a later agreement makes it false again.

@@ -2,8 +2,9 @@
  * Decides whether the first-run consent prompt must appear, and shows it. needed compares the
  * stored agreed version with VERSION. show builds a text with two tappable agreement links, puts
  * it in a non-cancelable UserAgreementDialog and handles its two buttons. Agreeing stores VERSION
- * and then runs the caller's continuation; declining finishes the activity. show does not check
- * needed itself.
+ * and then runs the caller's continuation; declining finishes the activity unless the caller
+ * passes its own decline handler. withdraw clears a stored agreement so needed is true again.
+ * show does not check needed itself.
  */
 package com.rallalio.malay.dialog;
 
@@ -48,14 +49,36 @@
     }
 
     /**
+     * Forgets any stored agreement by storing 0, so needed returns true and the prompt appears
+     * again on the next start. Meant for pages that let the user take consent back; show never
+     * calls it on its own.
+     */
+    public static void withdraw(Context context) {
+        SPUtils.setAgreedPrivacyVersion(context, 0);
+    }
+
+    /**
      * 弹出隐私授权窗。同意=写入版本号 + 回调 onAgreed 继续启动；不同意=关闭当前页面。
      */
     public static void show(FragmentActivity activity, Runnable onAgreed) {
+        show(activity, onAgreed, null);
+    }
+
+    /**
+     * Same as show(activity, onAgreed), but lets the caller decide what declining does. A null
+     * onDeclined finishes the activity, as the two-argument form does. Declining writes nothing,
+     * so a caller that wants the refusal to stick should call withdraw from onDeclined.
+     */
+    public static void show(FragmentActivity activity, Runnable onAgreed, Runnable onDeclined) {
         UserAgreementDialog dialog = new UserAgreementDialog(buildText(activity),
                 new UserAgreementDialog.OnClickListener() {
                     @Override
                     public void cancelClick() {
-                        activity.finish();
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        } else {
+                            activity.finish();
+                        }
                     }
 
                     @Override
